The calendar screen always opens on a date it works out itself, so a user who reopens it to adjust an earlier choice has to find that day again. Let the launching screen optionally pass the day already picked, as day-month-year, and open there. The selectable range must stay the same.

The shown date and the selectable range are both decided by whichever extra is found first, in the fixed order the file's header describes, and the last fallback simply calls setDate(minTempDate). Nothing lets a caller say which day the user chose last time. CancelTicketActivity and ViewTicketActivity both launch this screen with an Intent, so an optional string extra is the natural way to pass that day in.

I don't want another branch in the ordered chain, because a branch there would also have to choose a range, and an earlier match would hide it. The earlier choice is independent of the kind of date being picked, so I read it after the chain and let it replace only the shown date. The key is a constant in the companion object, so the launching screens can refer to it directly. Without the extra, or with an empty string, the new block does nothing, and existing launches open as before.

The time of day needs care. A calendar built at midnight would fall before a minimum taken from the current time, even on the same day. I therefore clone minTempDate and replace only its year, month and day, which leaves the shared instance untouched. Malformed text throws while it is being parsed, and the catch logs it and keeps the date already set. I expect setDate to throw for a day outside the range too, which would end the same way, but that still has to be checked against the library version in use.

Suppose minTempDate is 10 March 2025 in the fallback case and the earlier choice is "20-03-2025". Today the calendar opens on 10 March; with the extra it opens on 20 March, because the parts give year 2025, month index 2 and day 20. With "20-03" the third part is missing, so it stays on 10 March. Tests should pin down both inputs, a launch without the extra, and a choice equal to the first selectable day.

@@ -3,7 +3,8 @@
  * onCreate paints the toolbar, calendar header and back views from stored colors, reads a set of
  * string extras, and sets the back label from the trip type. It then sets the shown date and
  * selectable range from the first extra found, in a fixed order: sign-up, passport, ticket
- * modification, ticket viewing, onward date, journey date, otherwise a default window. A day click
+ * modification, ticket viewing, onward date, journey date, otherwise a default window. If the
+ * caller also passes SELECTED_DATE, that day replaces the shown date but not the range. A day click
  * listener puts the formatted date and this class's simple name into the result intent and closes
  * the screen.
  */
@@ -38,6 +39,9 @@
          * renaming the class changes what the caller receives.
          */
         var TAG: String = CalendarActivity::class.java.simpleName
+
+        /** Optional string extra: the date picked earlier, as day-month-year, to open the calendar on. */
+        const val SELECTED_DATE = "SELECTED_DATE"
     }
 
     // creating the variables
@@ -238,6 +242,21 @@
             findViewById<CalendarView>(R.id.calendarView).setDate(minTempDate)
         }
 
+        // Opens on the date picked earlier, if one is passed, instead of the date set above
+        val selectedDate = intent.getStringExtra(SELECTED_DATE)
+        if (!selectedDate.isNullOrEmpty()) {
+            try {
+                val parts: List<String> = selectedDate.split("-")
+                // The copy keeps the time of day of minTempDate, so the first selectable day is
+                // not taken as lying before the minimum.
+                val selectedCalendar = minTempDate.clone() as Calendar
+                selectedCalendar[parts[2].toInt(), parts[1].toInt() - 1] = parts[0].toInt()
+                findViewById<CalendarView>(R.id.calendarView).setDate(selectedCalendar)
+            } catch (exceptionMsg: Exception) {
+                Log.d(TAG, "exceptionMsg ${exceptionMsg.message}")
+            }
+        }
+
         // Returns the clicked date to the caller if the day is selectable
         findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             // A result is sent only when eventDay.isEnabled is false; for a day where it is true
